Parts of what is asked for a notification never reach the user. The ticker text is lost on every Android version. A notification built as non-cancelable can still be swept away by "clear all" unless it is also ongoing. Below Android 8.0 the requested large icon is ignored, and a long message cannot be expanded, though both work from 8.0 on. Notifications should carry the same content and dismissal behaviour on every version: ticker, expandable text, optional large icon, and protection from clearing when built as non-cancelable. Small icons, the channel and existing calls must keep working as they do.

The method starts by creating a bare Notification and filling it in by hand. It sets an icon on it below Android 8.0, then flags that depend on enableCancel, then tickerText. Further down, both version branches create a Notification.Builder and assign its result to the same nfc variable. The hand-filled object is simply thrown away, and nothing copies its fields into the builder.

Three settings are therefore written for nothing. The icon is harmless, because the branch below 8.0 chooses the same drawable again through setSmallIcon. The ticker and the flags are not harmless. Neither builder calls setTicker, so the returned notification has no ticker text. Recent Android versions no longer scroll the ticker across the status bar, but it is still offered to accessibility services, so leaving it out is a real loss.

The flags matter only in part. FLAG_AUTO_CANCEL survives, since both builders call setAutoCancel(enableCancel). FLAG_NO_CLEAR, which the code clearly means to apply when enableCancel is false, has no counterpart in either builder. Such a notification merely stops cancelling on tap. The user can still clear it unless isAliveNotification happens to make it ongoing.

The second group of problems comes from the two branches having drifted apart. The 8.0 branch applies a BigTextStyle and decodes logoId into a large icon. The branch below it does neither, so the logoId argument has no effect there and a long message stays on its collapsed line. I know that the find-phone job passes a large icon resource, so this is a gap an actual caller can hit on an older device.

I could patch this in place by adding setTicker to both branches and copying the style and large icon code into the older one. That would fix today's symptoms but keep the structure that caused them, with two lists of settings that have to be kept in step by hand. I prefer to let each branch do only what depends on the version and to configure everything else once, after the branches meet.

What really depends on the version is small. From 8.0 on, the channel has to exist, the builder comes from the channel-aware factory, the small icon follows its own ROM check, and the extras bundle carries the summary icon. Below 8.0, a plain builder is created and the small icon depends on whether the ROM version is at least 3.0. I keep all of that in the branches, with a single builder variable declared before them and assigned in each.

After the branches, one chain sets auto-cancel, ongoing, title, text, ticker, content intent, timestamp and style. None of these calls demands more than the older path already relies on: setShowWhen, which it uses today, arrived later than BigTextStyle, setTicker and the bitmap form of setLargeIcon. For the same reason build() can replace the deprecated getNotification() there.

FLAG_NO_CLEAR needs separate handling because the builder has no public setter for it. I add it to the finished notification when enableCancel is false, using a bitwise or. A plain assignment, as the discarded code does, would wipe out whatever the builder has already set, including the ongoing flag. When enableCancel is true nothing needs adding, since setAutoCancel covers it.

The large icon code moves into a small private helper so the main method stays readable. It keeps the present contract: zero means no large icon, and an exception while decoding is logged without preventing the notification from being built. I do not add a fallback image, because nothing here suggests that one is wanted.

Take SDK_INT 25, ROM version 3.0, a message of several lines, enableCancel true, isAliveNotification false and a valid non-zero logoId. At present the result has the ROM 3.0 small icon, the title and the collapsed text, with no ticker, no large icon and no expanded form. With the new lines the small icon, title and text are the same, tickerText equals the message, the decoded bitmap is the large icon, and the text can be expanded.

Now take SDK_INT 30 with enableCancel false, isAliveNotification false and logoId 0. At present the discarded object holds FLAG_NO_CLEAR, but the returned one does not, so "clear all" removes it. With the new lines the returned flags include FLAG_NO_CLEAR, and the ticker holds the message. No large icon is set either way, because logoId is 0. If isAliveNotification were true, the ongoing flag would be there too, and the or keeps it.

Callers should not need any change. They go through showNotification, whose arguments carry no cancel choice, so it probably always asks for a dismissible notification, which is worth confirming. If so, the no-clear part affects only direct users of buildNotification. The login helper passes an ongoing notification with logoId 0, so it gains the ticker, plus expandable text below 8.0, and nothing else changes for it.

Some details have to stay put. The log statements remain, including the one reporting the message, and so does the early null return for a missing intent. The extras bundle is still passed only from 8.0 on, so the older path does not suddenly carry a summary icon entry. The comment about the icon on the raw Notification would become false, so it shrinks to the part about the bundle, and the header description mentions that content and dismissal settings are shared.

Tests should build on both sides of the 8.0 boundary and compare the outcome: tickerText equals the message, the big text extra is present, and a large icon exists exactly when a decodable non-zero logoId is given. Another pair should check that enableCancel false sets FLAG_NO_CLEAR without FLAG_AUTO_CANCEL, and that true does the reverse. Combining enableCancel false with isAliveNotification true should show both the no-clear and ongoing flags, which guards against the or turning back into an assignment.

@@ -3,7 +3,8 @@
  * created singleton obtains once. showNotification calls buildNotification, which returns null
  * when the manager is missing, the message is empty or the PendingIntent is null. Otherwise it
  * builds a channel-based notification on Android 8.0 and above, or a plain builder notification
- * below that, and a null result makes showNotification post nothing. cancelNotification is static
+ * below that, with the same content and dismissal settings on both, and a null result makes
+ * showNotification post nothing. cancelNotification is static
  * and looks up the service afresh instead of going through the singleton.
  */
 package notification;
@@ -94,21 +95,14 @@
         if (intent == null) {
             return null;
         }
-        Notification nfc = new Notification();
         int osVersionNumber = Build.VERSION.SDK_INT;
         VLog.i("AccountNotificationManager", "Build.VERSION=" + osVersionNumber);
         Bundle bundle = new Bundle();
-        // Before 8.0 the icon is set on the raw Notification. From 8.0 on, the summary icon
-        // resource travels in the bundle that is later passed to setExtras.
+        // From 8.0 on, the summary icon resource travels in the bundle that is later passed to
+        // setExtras.
         final boolean isEightSdkVersion = osVersionNumber >= Build.VERSION_CODES.O;
         AccountDialogUtils.logInfoWithFlag("isEightSdkVersion=", "FunctionUtils", isEightSdkVersion);
-        if (!isEightSdkVersion) {
-            if (FunctionUtils.getRomVersion() >= 3.0f) {
-                nfc.icon = R.drawable.notify_icon_drawable_rom3_0;
-            } else {
-                nfc.icon = R.drawable.notify_icon_drawable;
-            }
-        } else {
+        if (isEightSdkVersion) {
             bundle.putInt("vivo.summaryIconRes", R.drawable.vivo_push_ard1_notifyicon);
         }
         VLog.i(
@@ -118,9 +112,9 @@
                 .append("android.os.Build.VERSION.SDK")
                 .append(Build.VERSION.SDK)
                 .toString());
-        // Dismissible notifications cancel on tap, the others cannot be cleared
-        nfc.flags = enableCancel ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR;
-        nfc.tickerText = msg;
+        // Each version branch below only creates the builder and applies what differs by version.
+        // Everything else is set once after the branches.
+        final Notification.Builder builder;
         androidx.constraintlayout.core.parser.AuthInfoTextHelpers.logValue("notify_msg=", msg, "AccountNotificationManager");
         // From 8.0 a channel is required, so it is created before building. Re-creating an
         // existing channel leaves its importance unchanged, so repeated calls do not reset it.
@@ -129,44 +123,14 @@
             final String channelName = BaseLib.getContext().getResources().getString(R.string.app_name,
                             DeviceInfo.brand);
             nm.createNotificationChannel(NotificationUtils.createChannel(channelName));
-            Notification.Builder builder = Api26Calls.newChannelNotificationBuilder(BaseLib.getContext());
-            builder.setAutoCancel(enableCancel);
+            builder = Api26Calls.newChannelNotificationBuilder(BaseLib.getContext());
             builder.setSmallIcon(FunctionUtils.isRom15OrAbove() ? R.drawable.vivo_push_ard1_notifyicon : R.drawable.vivo_push_ard1_icon);
-            builder.setContentTitle(title);
-            builder.setContentText(msg);
-            builder.setContentIntent(intent);
-            // BigTextStyle lets a long message expand beyond the single collapsed line.
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.bigText(msg);
-            builder.setStyle(bigTextStyle);
-            // A logoId of 0 means no large icon. If decoding fails, the error is logged and the
-            // notification is still built without a large icon.
-            if (logoId != 0) {
-                try {
-                    final Bitmap logo = BitmapFactory.decodeResource(
-                        BaseLib.getContext().getResources(), logoId);
-                    builder.setLargeIcon(logo);
-                } catch (Exception e) {
-                    VLog.e("AccountNotificationManager", "setLargeIcon error", e);
-                }
-            }
             builder.setExtras(bundle);
-            builder.setShowWhen(true);
-            builder.setWhen(System.currentTimeMillis());
-            // isAliveNotification makes the notification ongoing, so the user cannot swipe it
-            // away.
-            builder.setOngoing(isAliveNotification);
-            nfc = builder.build();
         } else {
             Context context = BaseLib.getContext();
             // The pre-8.0 path builds without a channel and picks the small icon by ROM version,
             // using 3.0 as the threshold.
-            Notification.Builder builder = new Notification.Builder(context);
-            builder
-                .setAutoCancel(enableCancel)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setContentIntent(intent);
+            builder = new Notification.Builder(context);
             if (FunctionUtils.getRomVersion() >= 3.0f) {
                 VLog.i("AccountNotificationManager", "-------romversion>=3.0--------");
                 builder.setSmallIcon(R.drawable.notify_icon_drawable_rom3_0);
@@ -174,12 +138,44 @@
                 VLog.i("AccountNotificationManager", "-------romversion<3.0--------");
                 builder.setSmallIcon(R.drawable.notify_icon_drawable);
             }
-            builder.setShowWhen(true);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setOngoing(isAliveNotification);
-            nfc = builder.getNotification();
+        }
+        // isAliveNotification makes the notification ongoing, so the user cannot swipe it away.
+        // BigTextStyle lets a long message expand beyond the single collapsed line.
+        builder
+            .setAutoCancel(enableCancel)
+            .setOngoing(isAliveNotification)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setTicker(msg)
+            .setContentIntent(intent)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis())
+            .setStyle(new Notification.BigTextStyle().bigText(msg));
+        applyLargeIcon(builder, logoId);
+        Notification nfc = builder.build();
+        // The builder has no setter for this flag. It is added to the finished notification, so
+        // that the flags set by the builder are kept.
+        if (!enableCancel) {
+            nfc.flags |= Notification.FLAG_NO_CLEAR;
         }
         return nfc;
+    }
+
+    /**
+     * A logoId of 0 means no large icon. An exception while decoding is only logged, so the
+     * notification can still be built without a large icon.
+     */
+    private static void applyLargeIcon(final Notification.Builder builder, final int logoId) {
+        if (logoId == 0) {
+            return;
+        }
+        try {
+            final Bitmap logo = BitmapFactory.decodeResource(
+                BaseLib.getContext().getResources(), logoId);
+            builder.setLargeIcon(logo);
+        } catch (Exception e) {
+            VLog.e("AccountNotificationManager", "setLargeIcon error", e);
+        }
     }
 
     public void showNotification(
